When a media row is filled again with fewer media than before, the extra items keep showing the previous icons and names, and tapping them still opens the old media's page. Only the media just supplied should be shown, so rows can be safely reused and refreshed.

Today setIconAndName walks the given array and, for each of the first four entries, sets the icon, sets the name, makes the item VISIBLE and attaches a click listener that captures that catItem. Items past the array's length are left alone, as the comments say. On a first fill that is probably harmless, since the layout likely starts the items hidden. On a refresh with fewer media, it is not. Fill the row with four media and then with two, and items three and four still show the first fill's icons and names. Their listeners still hold the old catItem, so a tap launches that media's center page and reports it as a media_peers click.

The fix belongs at the end of setIconAndName. After the loop, viewCount is exactly the number of items filled, so every item from viewCount up to itemViews.size() is stale. I hide each of those and drop its listener. Clearing the listener matters mostly because it stops the row from holding old RssCatListItem objects. A hidden view would not get taps anyway.

I could instead hide all four items before the loop and let the loop turn the filled ones back on. That toggles visibility on filled items on every call, which can cause needless relayouts. Hiding only the tail does not.

For the hidden items I use GONE rather than INVISIBLE, which matches how the items are probably declared before they are first filled. Items fill from the first one onward, so the hidden ones are always the trailing ones. Their gaps go with them, and the spacing between the shown items is unchanged.

Some cases stay as they are: more than four entries still stops at four, and a null array still throws in the loop. An empty array now hides all four items, where before it left them as they were. The header comment and the method's javadoc both say unfilled items keep their visibility, so both need correcting.

A test should fill with four items and then with two, and check three things: items one and two are VISIBLE with the new names, items three and four are GONE, and an empty array leaves all four GONE.

@@ -2,7 +2,8 @@
  * Row of up to four media icons with names, plus a tip text and an optional detail arrow. init
  * inflates the layout and spaces the four items across the screen's short side; setIconAndName
  * fills items in array order, and each tap opens that media's center page and reports the click
- * with refMediaId. Items past the array's length keep whatever visibility they had.
+ * with refMediaId. Items past the array's length are hidden, so a row can be refilled with
+ * fewer media without showing stale entries.
  */
 package com.tencent.reading.mediacenter.manager.view;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Stops after four items; a null array throws on the loop, and unfilled items are not hidden
-     * here.
+     * Stops after four items; a null array throws on the loop. Items left unfilled by this call
+     * are set to GONE and lose any click listener from an earlier fill.
      */
     public void setIconAndName(RssCatListItem[] catItems) {
         int viewCount = 0;
@@ -152,6 +153,13 @@
             viewCount++;
 
         }
+        // Items beyond the given array are hidden and lose their old listener, so a row that is
+        // filled again with fewer media shows no icons or names left from the previous fill.
+        for (int i = viewCount; i < itemViews.size(); i++) {
+            MediaIconAndNameView view = itemViews.get(i);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 
     /**
